The preferences DataStore factory only accepts a file-producing function. Every caller has to build the target File and wrap it in a Function0, and also pick the file name and extension on its own. Two parts of an app can easily end up with different naming for what should be the same store. Callers should be able to open a preferences store from a directory and a store name instead. The file should get a consistent preferences extension, and names that are blank or contain a path separator should be rejected with a clear message. Existing entry points must behave as they do now.

Right now the class offers `read` with all four arguments, plus a few convenience overloads. These take the produce-file function and optionally a corruption handler and a migration list, then go through `IconCompatParcelizer` with a bit mask so that omitted arguments get their defaults. Every one of them takes a `Function0<? extends File>`. The caller decides where the file lives and what it is called. Nothing in the class knows or enforces a naming convention for preferences files.

That is the gap. A store is usually identified by a short name, such as "settings", inside the app's files directory. Each caller ends up writing a small anonymous Function0 that returns `new File(dir, "settings.preferences_pb")` or some variant of it. Whether the extension is added, and whether it is added twice, is left to each caller. Names with a slash in them quietly create or point into subdirectories.

I want to add a `fromDirectory` entry point that takes a directory and a store name. A second form also takes the corruption handler and migration list. The file is resolved once, up front, by a private static helper, `namedFile`. The helper rejects a null or blank name and rejects names containing '/' or the platform separator, each with an IllegalArgumentException naming the problem. It appends the extension held in a new constant, `PREFERENCES_FILE_EXTENSION`, unless the name already ends with it. The resolved File is captured in an anonymous Function0 and handed to the same `IconCompatParcelizer` path the other overloads use. Serializer, scope and corruption handling therefore stay exactly as they are today.

I considered adding another parameter to `read` or to `IconCompatParcelizer` instead. Those are public, and the masks passed to the helper are part of how the existing overloads work, so changing either signature would break callers. A separate pair of methods that funnel into the same helper leaves every current path untouched. I chose an anonymous Function0 rather than a lambda to match how the class already wraps the produce-file function in its own named class.

The mask has to be right. The existing overloads in this class pass 6 when only the handler and file are given and 4 when the migration list is also supplied. That suggests bit 4 selects the default scope and bit 2 the default migration list. So the full `fromDirectory` always sets 4, and adds 2 only when the list is null. A null list is never forwarded to `read`, whose argument check would reject it. A null corruption handler is fine to forward as is, because null is what the default would be anyway. The two-argument form simply delegates with null handler and null list. The directory goes through the same `getUseCaches.RemoteActionCompatParcelizer` check used for the other arguments.

Some examples. Today a caller with directory /data/files who wants a store called "settings" must write its own Function0. Whatever it returns is used verbatim, so forgetting the extension yields /data/files/settings. With `fromDirectory(new File("/data/files"), "settings")` the store file is /data/files/settings.preferences_pb. Passing "settings.preferences_pb" gives the same file, not settings.preferences_pb.preferences_pb. Passing "a/b" or "   " throws IllegalArgumentException before any DataStore is built.

The file is resolved eagerly, not inside `invoke`. Validation errors therefore surface at the call site instead of on the first read, and the function returns the same File every time. No existing overload, default, or message changes. `MediaBrowserCompatCustomActionResultReceiver`, `write` and `read` behave as before.

Tests should cover several cases. The plain name gets the extension appended. A name already carrying the extension is left alone. A blank name, a null name and a name with a separator each throw IllegalArgumentException. A store opened through `fromDirectory` writes to the expected file under the given directory. Passing a non-null migration list still runs those migrations.

@@ -29,7 +29,22 @@
 public final class setBoxStrokeWidth {
     public static final setBoxStrokeWidth MediaBrowserCompatCustomActionResultReceiver = new setBoxStrokeWidth();
 
+    // Extension given to files produced for a named preferences store.
+    private static final String PREFERENCES_FILE_EXTENSION = ".preferences_pb";
+
     private setBoxStrokeWidth() {
+    }
+
+    // Resolves the store file for a name inside the given directory.
+    private static File namedFile(File directory, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preferences store name must not be blank");
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Preferences store name must not contain a path separator: " + name);
+        }
+        String fileName = name.endsWith(PREFERENCES_FILE_EXTENSION) ? name : name + PREFERENCES_FILE_EXTENSION;
+        return new File(directory, fileName);
     }
 
     // Applies the default argument for every bit set in the mask.
@@ -71,6 +86,10 @@
         return IconCompatParcelizer(this, items, null, null, date, 6, null);
     }
 
+    public final DataStore<Preferences> fromDirectory(File directory, String name) {
+        return fromDirectory(directory, name, null, null);
+    }
+
     public final DataStore<Preferences> MediaBrowserCompatCustomActionResultReceiver(ReplaceFileCorruptionHandler<Preferences> items,
             List<? extends DataMigration<Preferences>> list,
             Function0<? extends File> date) {
@@ -78,4 +97,21 @@
         getUseCaches.RemoteActionCompatParcelizer(date, "");
         return IconCompatParcelizer(this, items, list, null, date, 4, null);
     }
+
+    public final DataStore<Preferences> fromDirectory(File directory, String name,
+            ReplaceFileCorruptionHandler<Preferences> items,
+            List<? extends DataMigration<Preferences>> list) {
+        getUseCaches.RemoteActionCompatParcelizer(directory, "");
+        final File file = namedFile(directory, name);
+        Function0<File> date = new Function0<File>() {
+            public File invoke() {
+                return file;
+            }
+        };
+        int mask = 4;
+        if (list == null) {
+            mask |= 2;
+        }
+        return IconCompatParcelizer(this, items, list, null, date, mask, null);
+    }
 }
